When a link or push arrives while the main screen is already open, the tests only check one album link and one album push. The other kinds that the cold-start tests cover (a song link, a column link, a web page link, a column push and a web page push) are never sent to a running main screen. A duplicate screen or a second main screen for any of them would go unnoticed. Each of those kinds should be checked while the app is running: it opens its target exactly once, with the right content, and starts no second main screen.

The running-app case lives entirely in linkWhileRunningGoesToTheOpenMainScreen. It builds a MainActivity and an ACTION_VIEW intent for type=2&albumId=2004, then hands that intent to a new StartActivity_ launcher. It idles the main looper and checks that main is not finishing. It takes the first Intent main started and asserts it is AlbumNewActivity with zjId 2004. Then it runs two seconds and loops over that Intent and every further started Intent, failing on a MainActivity and counting albums, and it asserts the count is 1. A second block repeats this for a push with uniqueType 3 and resourceId 2001. That block runs two seconds, asserts every started Intent carries zjId 2001, and asserts there is exactly one.

So the "opens once, no second main screen" guarantee is pinned down for albums only. The cold-start tests show that the app handles song, column, programme, station and web page links and pushes as well. A running main screen takes a different path from a cold start: the launcher has to hand the content over to the screen that is already open instead of starting MainActivity. Any of those other kinds could go wrong on that path, by opening twice or by starting a fresh main screen, and nothing would catch it. That is the gap.

The obvious shortcut is to copy the album block five more times with different queries. Each copy would be about a dozen lines of build, idle, check not finishing, run, loop and count. The existing test already shows the shape of that block twice, with small differences between the copies. The push half skips the idle, the isFinishing check and the MainActivity check. Copying it more often would spread those differences further. I would rather turn the block into one helper that both the old test and a new one use, so every delivery is checked the same way.

The helper, deliverWhileRunning, takes the running MainActivity and the Intent to give the launcher. It builds StartActivity_ with that Intent, idles the main looper and asserts main is not finishing. It runs two seconds so that any duplicate navigation has time to show, and then drains nextStarted(main) into a list. Every Intent it drains is checked against MainActivity.class, so a second main screen fails for every kind. It returns the list, not a count, because the callers need different checks on it. The album link wants its target to come first. The album push wants every Intent to carry zjId 2001. The new cases want their screen exactly once.

A second helper, assertOpensOnce, walks that list. For each Intent whose component is the given screen, it calls the existing assertOpens, so the extra is checked on every match, with a null extra skipping the check as before. It then asserts exactly one match. The failure message is built from the screen's simple name, so a failing case says which screen opened the wrong number of times. This matches the "the album opens once" wording the test already uses.

I also pull the view-link construction out of link() into viewLink(query). Today link() builds the intent inline from the "zangyuradio://open?" prefix, and the running test writes the whole URI out by hand. The new test needs the same intent three more times. One builder keeps the scheme and host in one place, and link() goes on checking the resolved activity and launching exactly as before.

The existing test must lose no strength. For the album link, it still asserts that main stays open, that AlbumNewActivity with zjId 2004 opens exactly once, and that no MainActivity is started. It also still asserts that the first started Intent is the album, now as started.get(0) after assertOpensOnce has made sure the list is not empty. The first Intent is read after the two-second wait instead of right after idling. That does not matter, because the queue keeps the order in which Intents were started. For the album push, it still asserts that every started Intent carries zjId 2001 and that there is exactly one. It now also gets the idle, the isFinishing check and the no-second-main-screen check through the helper, and assertOpensOnce confirms that the one Intent is AlbumNewActivity. Those are only added checks.

One example under the present lines: the link type=2&albumId=2004 delivered to a running main screen gives one Intent for AlbumNewActivity with zjId 2004, so albums ends at 1 and the test passes. Under the new lines the same input gives a list of that single Intent. assertOpensOnce finds one AlbumNewActivity match with zjId 2004, and started.get(0) is that Intent, so the outcome is the same. Another example: type=8&albumId=3004 delivered while running. Today no test sends it this way, so a doubled NewColumnDetailActivity would pass unnoticed. Under the new test, deliverWhileRunning returns whatever main started. assertOpensOnce then demands exactly one NewColumnDetailActivity with zjId 3004, and two such Intents would fail with "NewColumnDetailActivity opens once".

The new test, otherContentWhileRunningOpensOnce, keeps one MainActivity open throughout, as the album test does. Against it, it sends the song link type=1&songId=2003002 and expects SongNewActivity, with the player then playing "情歌 2", the same name the cold-start test expects. It sends the column link type=8&albumId=3004 and expects NewColumnDetailActivity with zjId 3004. It sends the web page link type=12 with the encoded help page and expects NewMusicHtmlActivity with the decoded htmlUrl. It sends the column push uniqueType 8 with resourceId 3002 and the web page push uniqueType 39 with the page URL. These are the same inputs and expected extras that linksOpenTheirContent and pushesOpenTheirContent already use, so the new cases expect nothing those tests do not already establish for a cold start.

I leave out the station, programme and external-page kinds on purpose. Station links and pushes are checked through the player's play list, and the programme id depends on today's schedule. Both add player state that would make one long-running main screen harder to reason about. uniqueType 90 leaves the app with a plain ACTION_VIEW, so "opens once in the app" does not apply to it. These can follow once the five simpler kinds are in place.

An edge case is the order of deliveries within the new test. Each call to deliverWhileRunning drains the queue fully, so Intents left over from one delivery cannot be counted against the next. That is why the helper drains everything instead of stopping at the first match. The two-second run in each call also keeps a slow duplicate from one kind from spilling into the next kind's list.

The helpers need java.util.List and java.util.ArrayList, which are new imports. Everything else they call, including Robolectric.buildActivity, Shadows.shadowOf, Looper.getMainLooper, runFor, nextStarted and the assertions, is already used in this file in the same way. The push half of the album test now passes "a second navigation, if any" to runFor instead of "the pushed album". Both labels only describe the waiting.

No production behaviour changes, and no existing helper's signature changes. link, push, launch and assertOpens keep their parameters and results, and the cold-start tests are untouched. The album test keeps its name and every assertion it had, and the new test adds five deliveries against a running main screen, each with an exactly-once check and a check that no second main screen starts.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Links from web pages and push payloads reach the launcher and open their content. */
 public class DeepLinkTest extends AppTest {
@@ -51,8 +53,13 @@
         return next[0];
     }
 
+    /** A view link with the zangyuradio scheme, as a web page would send it. */
+    private static Intent viewLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zangyuradio://open?" + query));
+    }
+
     private static Intent link(String query) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zangyuradio://open?" + query));
+        Intent view = viewLink(query);
         // the scheme is the launcher's, as declared in the manifest
         assertEquals(StartActivity_.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
@@ -77,6 +84,36 @@
         if (extra != null) {
             assertEquals(value, opened.getStringExtra(extra));
         }
+    }
+
+    /**
+     * Hands the intent to a new launcher while main stays open, lets two seconds pass so any
+     * duplicate navigation shows up, and returns every Intent main started in that time, in order.
+     * A second MainActivity among them fails the test.
+     */
+    private static List<Intent> deliverWhileRunning(MainActivity main, Intent intent) {
+        Robolectric.buildActivity(StartActivity_.class, intent).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        runFor("a second navigation, if any", 2000);
+        List<Intent> started = new ArrayList<>();
+        for (Intent opened = nextStarted(main); opened != null; opened = nextStarted(main)) {
+            assertNotEquals("no second main screen", MainActivity.class.getName(), opened.getComponent().getClassName());
+            started.add(opened);
+        }
+        return started;
+    }
+
+    /** The screen must be among the started Intents exactly once, with the extra when one is given. */
+    private static void assertOpensOnce(Class<?> screen, String extra, String value, List<Intent> started) {
+        int count = 0;
+        for (Intent opened : started) {
+            if (screen.getName().equals(opened.getComponent().getClassName())) {
+                assertOpens(screen, extra, value, opened);
+                count++;
+            }
+        }
+        assertEquals(screen.getSimpleName() + " opens once", 1, count);
     }
 
     private static String playing() {
@@ -125,6 +162,26 @@
     }
 
     @Test
+    public void otherContentWhileRunningOpensOnce() {
+        notFirstRun();
+        // One main screen stays open; each link or push goes through a new launcher and must open
+        // its target exactly once without a second main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String page = server.baseUrl() + "/web/help.html";
+        assertOpensOnce(SongNewActivity.class, null, null,
+                deliverWhileRunning(main, viewLink("type=1&songId=2003002")));
+        assertEquals("情歌 2", playing());
+        assertOpensOnce(NewColumnDetailActivity.class, "zjId", "3004",
+                deliverWhileRunning(main, viewLink("type=8&albumId=3004")));
+        assertOpensOnce(NewMusicHtmlActivity.class, "htmlUrl", page,
+                deliverWhileRunning(main, viewLink("type=12&webUrl=" + Uri.encode(page))));
+        assertOpensOnce(NewColumnDetailActivity.class, "zjId", "3002", deliverWhileRunning(main,
+                new Intent(main, StartActivity_.class).putExtra("uniqueType", "8").putExtra("resourceId", "3002")));
+        assertOpensOnce(NewMusicHtmlActivity.class, "htmlUrl", page, deliverWhileRunning(main,
+                new Intent(main, StartActivity_.class).putExtra("uniqueType", "39").putExtra("url", page)));
+    }
+
+    @Test
     public void unknownSongOrEmptyStationOpensNothing() {
         notFirstRun();
         // Here the extras go straight to MainActivity, without the launcher.
@@ -143,33 +200,20 @@
     public void linkWhileRunningGoesToTheOpenMainScreen() {
         notFirstRun();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zangyuradio://open?type=2&albumId=2004"));
         // The launcher is built while the main screen is open; that screen must stay open and open
-        // the album itself.
-        Robolectric.buildActivity(StartActivity_.class, view).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        Intent opened = nextStarted(main);
-        assertOpens(AlbumNewActivity.class, "zjId", "2004", opened);
-        // Two seconds let any duplicate navigation show up; the loop then takes every started
-        // Intent, fails on another MainActivity and counts albums.
-        runFor("a second navigation, if any", 2000);
-        int albums = 0;
-        for (; opened != null; opened = nextStarted(main)) {
-            assertNotEquals("no second main screen", MainActivity.class.getName(), opened.getComponent().getClassName());
-            albums += AlbumNewActivity.class.getName().equals(opened.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals("the album opens once", 1, albums);
+        // the album itself, once, and start no second main screen.
+        List<Intent> started = deliverWhileRunning(main, viewLink("type=2&albumId=2004"));
+        assertOpensOnce(AlbumNewActivity.class, "zjId", "2004", started);
+        // The album is the first screen started.
+        assertOpens(AlbumNewActivity.class, "zjId", "2004", started.get(0));
         // A push delivered through the launcher while the main screen runs must likewise open
         // album 2001 exactly once.
-        Robolectric.buildActivity(StartActivity_.class, new Intent(main, StartActivity_.class)
-                .putExtra("uniqueType", "3").putExtra("resourceId", "2001")).setup();
-        runFor("the pushed album", 2000);
-        albums = 0;
-        for (opened = nextStarted(main); opened != null; opened = nextStarted(main)) {
+        started = deliverWhileRunning(main, new Intent(main, StartActivity_.class)
+                .putExtra("uniqueType", "3").putExtra("resourceId", "2001"));
+        for (Intent opened : started) {
             assertEquals("2001", opened.getStringExtra("zjId"));
-            albums++;
-        }
-        assertEquals("the pushed album opens once", 1, albums);
+        }
+        assertEquals("the pushed album opens once", 1, started.size());
+        assertOpensOnce(AlbumNewActivity.class, "zjId", "2001", started);
     }
 }
